The fullscreen playback check in WatchApp says that Play goes on after a pause, but it is satisfied by any change in the position text. A player that starts over from 0:00 passes, and so does one whose text only gains the video length. The start check likewise takes "00:00" for a position past the start. Make playInFullscreen fail unless playback gets past the start, holds both the player's and the shown position while paused, resumes from there without going back, and hands back a position beyond the pause. Its signature and the accepted position formats stay; a somewhat longer pause is fine.

playInFullscreen is meant to prove that a video plays as a user sees it: it starts, pauses, goes on and hands its position back. The last wait before Back is the weak point. It succeeds when the button reads Pause and `position.text.toString() != shown`, where `shown` is the text read just after the pause. That tests only that two strings differ, while the comment above the function promises that Play "goes on".

Suppose the player is paused with the text "0:01" and Play wrongly restarts the video. The text becomes "0:00", which differs from "0:01", so the present condition accepts it. The same happens if the text goes from "0:01" to "0:01 / 0:30" because the length has become known: nothing has moved by a whole second, yet the strings differ. The optional length in the existing regular expression shows that both forms are expected.

The moment at which `shown` is read makes this worse. It is taken before `RunningApp.idleFor(300)`, so a refresh of the text that was already due when the pause took effect can land during that idle. After that, the text already differs from `shown` before Play is even clicked, and only the button text is left to wait for. Reading the shown position after the idle removes that false signal.

The start check has a related flaw. It accepts any text that matches the regular expression and does not start with "0:00". The expression allows any number of minute digits, so "00:00 / 01:30" matches it and does not start with "0:00", although it is plainly the start of the video. Comparing characters is the common cause: the code never asks how many seconds the text stands for.

So I want to turn the text into seconds once and compare numbers everywhere. A private `shownSeconds` matches the same format as today, captures the minutes and seconds, and returns null for anything else. "1:05 / 3:20" gives 65, "0:01" and "0:01 / 0:30" both give 1, and "00:00 / 01:30" gives 0. The start condition then requires a value above 0, and null simply means that the wait continues, as a text without a match does now.

For the resume it is tempting to wait only until the seconds exceed `shown`. That is not enough, because a player that starts over from 0 passes the paused position again after a short while, and the wait would then succeed. I therefore also assert, each time the condition is evaluated, that neither the player's position nor the shown seconds have fallen below their paused values. With a player paused at 1400 and showing 1 second, a restart to 0 fails the first assertion as soon as it is seen, whereas 2100 with "0:02" satisfies both assertions and ends the wait.

Comparing only `player.currentPosition` and ignoring the text would be simpler, but the function is about what a user sees, and a label that is stuck or runs on its own would slip through. Comparing only the text would be too coarse, because it has whole seconds. The two checks cover each other, so I keep both.

The pause needs the same care. Today the player's position is compared after 300 ms, and the text is not compared at all. A label that keeps counting while the player is paused could easily stay on the same second for 300 ms. I idle for another 1200 ms after reading the shown seconds, which is longer than one displayed second, and then check that the button still reads Play and that both positions are unchanged. The cost is that extra idle for every call, which is acceptable for four screen tests.

Throwing from inside the condition relies on `RunningApp.idleUntil` letting an AssertionError through. It probably evaluates the lambda directly and does so, but this should be confirmed when the tests are run. If the position text is briefly empty while the player resumes, `shownSeconds` gives null, and the assertion on the shown seconds tolerates that instead of treating it as a step back.

The final comparison also proves little on its own: `player.currentPosition` and `handedBack.currentPosition` are equal when both have dropped to 0. I keep that equality and add that the player's position is greater than `paused`. Since the two are equal, the position handed to the page is then past the pause as well. Nothing changes in how the result is delivered to the page afterwards.

The main screen, article, watch landing and video details tests all call this function with an activity and an intent and use no return value, so they need no change. They can fail where they passed before, but only if the player really misbehaves. The cases to pin down are a restart after Play, a length that appears during the pause, and a "00:00" start, each of which has to be refused, while an ordinary move from "0:01" to "0:02" has to pass. The comment on the function should state these stricter promises too.

@@ -13,10 +13,14 @@
 import com.galledex.ui.FullscreenVideoActivity
 import com.sg.mc.android.itoday.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Looks at the running app for the video, watch and audio tests: waits for it, reads its texts and views. */
 object WatchApp {
+
+    /** A shown position: its minutes and seconds, followed by the length when that is known. */
+    private val SHOWN_POSITION = Regex("(\\d+):(\\d\\d)(?: / \\d+:\\d\\d)?")
 
     /** Runs the main looper (network answers arrive on other threads) until [condition] holds, or fails. */
     fun waitFor(activity: Activity, what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -67,9 +71,10 @@
 
     /**
      * Opens the fullscreen player that a ▶ on page started (intent) and plays its video as a user
-     * sees it: it starts on its own (its button reads Pause) and its shown position moves, Pause
-     * pauses it there (the button reads Play) and Play again goes on; Back hands the player's
-     * position back to page, which receives it.
+     * sees it: it starts on its own (its button reads Pause) and its shown position gets past the
+     * start, Pause holds the player and the shown position there (the button reads Play) and Play
+     * again goes on from there, never from further back; Back hands the player's position, by then
+     * past the pause, back to page, which receives it.
      */
     fun playInFullscreen(page: Activity, intent: Intent) {
         val fullscreen = RunningApp.launch(FullscreenVideoActivity::class.java, intent).get()
@@ -77,22 +82,52 @@
         val play = player.findViewById<TextView>(R.id.play)
         val position = player.findViewById<TextView>(R.id.position)
         RunningApp.idleUntil("Pause and a position past 0:00 (of the length, when known)", under = player) {
-            play.text == "Pause" && Regex("\\d+:\\d\\d( / \\d+:\\d\\d)?").matches(position.text) && !position.text.startsWith("0:00")
+            val seconds = shownSeconds(position)
+            play.text == "Pause" && seconds != null && seconds > 0
         }
         play.performClick()
         RunningApp.idleUntil("Play shown", under = player) { play.text == "Play" }
         val paused = player.currentPosition
-        val shown = position.text.toString()
+        // A refresh of the text that was already due may still come, so the shown position is read after a moment.
         RunningApp.idleFor(300)
-        assertEquals(paused, player.currentPosition)
+        val shown = checkNotNull(shownSeconds(position)) { "Paused, but the position reads '${position.text}'" }
+        // The text has whole seconds only: it takes more than one to see that it does not run on.
+        RunningApp.idleFor(1_200)
+        assertEquals("The button while paused", "Play", play.text.toString())
+        assertEquals("The player's position while paused", paused, player.currentPosition)
+        assertEquals("The shown seconds while paused", shown, shownSeconds(position))
         play.performClick()
-        RunningApp.idleUntil("Pause and the position moving on", under = player) { play.text == "Pause" && position.text.toString() != shown }
+        RunningApp.idleUntil("Pause and a shown position past the paused $shown seconds", under = player) {
+            val seconds = shownSeconds(position)
+            // Checked at every look: a player that starts over gets past the pause again after a while.
+            assertTrue(
+                "Play went back to ${player.currentPosition}, paused at $paused",
+                player.currentPosition >= paused
+            )
+            assertTrue(
+                "Play went back to '${position.text}', paused at $shown seconds",
+                seconds == null || seconds >= shown
+            )
+            play.text == "Pause" && seconds != null && seconds > shown
+        }
 
         fullscreen.onBackPressed()
         val result = shadowOf(fullscreen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val handedBack = result.resultIntent.getParcelableExtra<FullscreenMedia>(FullscreenVideoActivity.DATA_FROM_FULL_SCREEN)!!
         assertEquals(player.currentPosition, handedBack.currentPosition)
+        // Being equal is not enough: both could be back at the start.
+        assertTrue(
+            "Handed back ${handedBack.currentPosition}, paused at $paused",
+            player.currentPosition > paused
+        )
         shadowOf(page).receiveResult(intent, result.resultCode, result.resultIntent)
     }
+
+    /** The position that [position] shows, in seconds and without the length, or null when it shows none. */
+    private fun shownSeconds(position: TextView): Int? {
+        val match = SHOWN_POSITION.matchEntire(position.text) ?: return null
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 }
